Stub call values sometimes end up at the wrong call position. When a stub or a stub parameter is first seen at a call later than the first, its values are still stored as if they belonged to the first call. For parameters the value is also placed again at the real call, so it shows up twice. Separately, a position list that starts out empty gets an empty first slot instead of "0" when padded. Every call value should land only at its own call position, and every earlier unset call should read "0".

The parser builds a comma-separated value list per stub variable, one entry per call. The string overload of setValueAtPosition writes a value at a 1-based position and pads gaps with "0". The Variable overload applies this to a variable and to each of its sub vars. The StubFunc overload applies it to the stub's variable. parseSingleStub and parseSingleSformalVar feed these from the call count held in each variable's info.

The first problem is in how padding treats an empty start. A null text becomes "", and splitting "" with limit -1 gives one empty entry. The padding loop counts that entry as filled. With a null text and position 3, values has length 1, so one "0" is added and then the value, giving ",0,v". The first call ends up as an empty field instead of "0". With position 1 the empty entry is simply replaced, so the bug only shows when the first write lands past the first call. I want an empty or null text to mean "no entries yet". Then position 3 gives "0,0,v", and position 1 still gives just the value. Positions of 0 or below still throw, because with an empty list `strs.set(position - 1, ...)` gets a negative index, the same as today.

The second problem is in parseSingleSformalVar. The first time a parameter is initiated, its sub vars are deep-copied from the formal var, values included. Then setValueAtPosition writes those same values again at callTimes. For callTimes 1 this is harmless: "a" written at 1 is "a". For callTimes 3, a sub var copied as "a" becomes "a,0,a". Meanwhile the parameter's own value, never copied, becomes "0,0,&tmp1" once padding is fixed. So the sub vars claim a value at call 1 that never happened. The copy should bring over the structure only. I will clear the values of the copied top-level sub vars right after the deep copy, so the write at callTimes is the only one that places them. Only the top level is cleared because the Variable overload of setValueAtPosition only walks one level of sub vars. Clearing deeper levels would drop nested values that nothing would write back.

The third problem is the same mistake in parseSingleStub. A stub seen for the first time is cloned and stored with its values as they stand, which means call 1. The else branch shows that a stub's info starts with the call count, as in "3|...". splitFormalVarInfo reads the parameters from the second "|" field of the same info, so a new stub's info probably carries its call count in the first field too. A stub first met at call 2 therefore stores "v" where "0,v" is meant, and the next call at position 3 gives "v,0,w" instead of "0,v,w". For a new stub I will read the call count. If it is above 1, I clear the clone's variable value and the values of its top-level sub vars, then copy the original stub's values in at that position through the existing StubFunc overload. The clone is made so the stored stub does not share state with the caller's object, so clearing it should probably leave the source stub's values intact for the copy. That still has to hold for how clone treats sub vars.

Reading the call count needs care, because a new stub's info may be null, empty, or not start with a number. Today the new-stub branch never parses it, so a parse failure there would be a new exception. A small helper returns the leading number when the first "|" field is all digits, and 1 otherwise. At 1 nothing is repositioned, so such stubs behave as today. I do not use the helper in the known-stub branch. That branch already parses with Integer.valueOf, and swapping in a default there would change which inputs throw.

I repositioned only when the count is above 1, not always. For count 1 the result would match, except when the value is null. Today a null value on a new stub stays null. Sending it through the string overload would turn it into a one-entry list holding null, and what concatStr makes of that is not something I want to change. For the sformal path, count 1 with a null source already goes through the string overload today and builds the same single-null list, so clearing there changes nothing.

The alternative fix would be to stop the deep copy from carrying values, or to keep the copy and skip the write on the first call. The first would need a change in ArrayTool, which is outside this class's job. The second would still leave values at position 1 for later calls. Clearing then writing through the one positioning routine keeps all placement logic in setValueAtPosition.

The javadoc of parseSingleStub says new stubs are only added with their parameters. It will now say their values are placed at their call position. The comment on the padding branch still holds. I will add a comment stating that empty text has no entries.

Tests should pin down several cases. Null text at position 3 gives "0,0,v", and at position 1 gives "v". A non-empty "5" at position 4 still gives "5,0,0,v". A formal var with sub value "a" at callTimes 3 leaves the parameter's sub var as "0,0,a", and a later call 1 with "b" makes it "b,0,a". A new stub whose info starts "2|" stores "0,v". A new stub whose info has no leading number keeps its values untouched.

The existing caller flow is unchanged: it still creates the parser, runs the two calculate and parse methods per item, and reads stubs afterwards. Only the value lists it receives change, and only where a first write lands past call 1.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Parse a single stub. A new stub is added with its parameters, a known
-     * stub gets the values at the given call position.
+     * Parse a single stub. A new stub is added with its parameters and its
+     * values at its call position, a known stub gets the values at the given
+     * call position.
      * 
      * @param stub
      *            : input stub
@@ -67,6 +68,14 @@
             ArrayList<Variable> paras = splitFormalVarInfo(newStub.variable);
             if (paras != null) {
                 newStub.parameters = paras;
+            }
+            // A stub first seen at a later call keeps its values at that call position, not at
+            // position 1.
+            int times = getCallTimes(newStub.variable);
+            if (times > 1) {
+                newStub.variable.value = null;
+                clearSubVarValues(newStub.variable.subVars);
+                setValueAtPosition(newStub, stub, times);
             }
             this.stubs.add(newStub);
         } else {
@@ -107,6 +116,8 @@
                 if (!stub.parameters.get(order).isInitiateAsParameter()) {
                     stub.parameters.get(order).subVars = ArrayTool
                             .deepCopyVarList(formalVar.subVars);
+                    // The copied values are cleared so they are placed only once, at callTimes.
+                    clearSubVarValues(stub.parameters.get(order).subVars);
                     stub.parameters.get(order).setInitiateAsParameter(true);
                 }
                 setValueAtPosition(stub.parameters.get(order), formalVar,
@@ -177,6 +188,37 @@
     }
 
     /**
+     * Get the call times at the head of a var's info, e.g. 3 for "3|...".
+     * 
+     * @param var
+     * @return call times, or 1 if info does not start with a number
+     */
+    public int getCallTimes(Variable var) {
+        if (var.info == null) {
+            return 1;
+        }
+        String head = var.info.split("\\|")[0].trim();
+        if (!head.matches("\\d+")) {
+            return 1;
+        }
+        return Integer.valueOf(head);
+    }
+
+    /**
+     * Clear the values of vars, keeping the vars themselves.
+     * 
+     * @param vars
+     */
+    public void clearSubVarValues(ArrayList<Variable> vars) {
+        if (vars == null) {
+            return;
+        }
+        for (int i = 0; i < vars.size(); i++) {
+            vars.get(i).value = null;
+        }
+    }
+
+    /**
      * Set value to text at special position.
      * 
      * @param text
@@ -184,22 +226,22 @@
      * @param position
      */
     public String setValueAtPosition(String text, String value, int position) {
-        if (text == null) {
-            text = "";
-        }
-        // The -1 limit keeps trailing empty fields, so "1,," stays three entries.
-        String[] values = text.split(",", -1);
+        // A null or empty text holds no entries yet, so setting position 3 gives "0,0,v".
         ArrayList<String> strs = new ArrayList<String>();
-        for (int i = 0; i < values.length; i++) {
-            strs.add(values[i].trim());
+        if (text != null && !text.equals("")) {
+            // The -1 limit keeps trailing empty fields, so "1,," stays three entries.
+            String[] values = text.split(",", -1);
+            for (int i = 0; i < values.length; i++) {
+                strs.add(values[i].trim());
+            }
         }
         // Positions are 1-based; position 0 or below throws.
-        if (position <= values.length) {
+        if (position <= strs.size()) {
             strs.set(position - 1, value);
             return StringTool.concatStr(strs, ",");
         } else {
             // Gaps are filled with "0": setting position 4 in "5" gives "5,0,0,v".
-            for (int i = 0; i < (position - values.length - 1); i++) {
+            for (int i = 0; i < (position - strs.size() - 1); i++) {
                 strs.add("0");
             }
             strs.add(value);
